The end of the grid cursor is built by hand in bindCursor. A loop appends the padding rows, then the same three lines appear three times over for the trailing rows. The grid width of three is written as a bare number in several spots, and the two marker values appear only as literals. This makes the row layout hard to read and easy to break: changing the grid width or the number of trailing rows means editing several lines that must stay in step. The maintainer wants one clear way to append marker rows, with the grid width and markers named once. The cursor the adapter receives must stay exactly the same.

Today bindCursor copies and groups the source rows into a MatrixCursor through activity.groupRowsByType, then pads the result in two stages. First it computes cursor.getCount() % 3, turns that into (3 - blankCount) % 3, and loops that many times. Each pass builds a fresh Object array the width of the columns, sets index 0 to Long.MAX_VALUE and adds the row. Then it appends three trailing rows. Each trailing row is written out by hand as "new array, set index 0 to Long.MIN_VALUE, addRow", and two of those lines are squeezed onto the same line as the previous addRow. Last, it rewinds the result with moveToPosition(-1).

The weakness is duplication. Building a marker row is one operation, "an array of nulls with a marker in the first column", but it is written four times. The trailing copies are packed onto shared lines, so they are easy to misread or to change only in part. The number 3 also means two different things: the grid width in the modulo arithmetic, and the number of trailing rows. A reader cannot tell whether those must match. The markers Long.MAX_VALUE and Long.MIN_VALUE are bare literals, and their meaning lives only in a nearby comment.

I will add one private static helper, addMarkerRows. It takes the target MatrixCursor, the column count, the marker value and the number of rows, and loops to append them. Each pass still allocates its own array, so every row stays independent as it is today. A second small helper, paddingCount, holds the modulo arithmetic for a row count. Four named constants replace the literals: GRID_COLUMNS and TRAILING_ROWS, both 3, and PADDING_MARKER and TRAILING_MARKER, equal to Long.MAX_VALUE and Long.MIN_VALUE. The padding-and-trailing section of bindCursor then becomes two calls to addMarkerRows followed by the existing rewind.

I keep two constants that both equal 3 rather than one shared constant. The grid width and the trailing row count only happen to match today. Merging them would hide that choice and would silently change the trailing rows if someone widened the grid. With separate names, each number says what it controls. The markers get names for the same reason: the adapter probably tells padding rows from trailing rows by the first-column value, so the values must not change, but they should be named where they are defined.

I considered a helper that appends one row, called inside the old loop and three times for the trailing rows. That still leaves the three trailing calls repeated and the loop written out by hand. A count parameter covers both stages with one call each. Another idea was to compute the padding from finalCursor.getCount() after grouping. That could give a different number if groupRowsByType ever changes the row count, so the helper keeps using cursor.getCount() from the source cursor, exactly as now.

Take an example with seven source rows. Today blankCount is 7 % 3 = 1, then (3 - 1) % 3 = 2, so two rows with Long.MAX_VALUE follow the grouped rows, and then three rows with Long.MIN_VALUE. With the new lines, paddingCount(7) is (3 - 7 % 3) % 3 = 2. addMarkerRows appends two rows with PADDING_MARKER and then three with TRAILING_MARKER: the same five rows with the same first-column values and nulls elsewhere. With six source rows, today gives 6 % 3 = 0 and (3 - 0) % 3 = 0 padding rows plus three trailing rows. The new code gives paddingCount(6) = 0 and the same three trailing rows. With an empty cursor, both versions add zero padding rows and three trailing rows.

Boxing stays the same. The old code assigned the Long constant to an Object slot, which autoboxes to a Long. The helper takes a primitive long and assigns it to row[0], which also boxes to a Long, so the first column still holds a java.lang.Long with the same value. Rows still carry null in every other column, because a new Object array starts with nulls. The null-cursor branch is untouched: finalCursor stays null and the adapter gets null, as the javadoc says. The rewind to position -1 remains right after the marker rows.

Nothing outside the file has to change. The helpers and constants are private, and bindCursor, the constructor and the callback methods keep their signatures. The class comment at the top already says the rows are padded with marker rows, which stays true. I will expand the bindCursor javadoc to state the order: grouped rows, then padding up to a full grid row, then the trailing markers. I will also fold the worked example in the inline comment into the new comment, so it describes the helper call rather than the removed variable.

A test for this refactor should pin down the exact tail of the cursor for row counts that cover every remainder. Source cursors of 0, 1, 2, 3, 4 and 7 rows should give 0, 2, 1, 0, 2 and 2 padding rows. Each case should end with exactly three rows whose first column is Long.MIN_VALUE. The test should also check that every marker row has null in all other columns, that the padding rows come before the trailing rows, and that the returned cursor sits before the first row.

The rest of bindCursor stays as it is: the theme read and rewind, the call to groupRowsByType, the changeCursor call, the booksById refresh and the empty-state handling. The change is only about how the marker rows are appended.

@@ -22,6 +22,15 @@
 import twitter4j.Book;
 
 class UserBookLoaderCallbacks implements LoaderManager.LoaderCallbacks{
+  // Number of books shown in one row of the grid.
+  private static final int GRID_COLUMNS = 3;
+  // Number of marker rows appended after the padding.
+  private static final int TRAILING_ROWS = 3;
+  // First-column value of a padding row that completes the last row of books.
+  private static final long PADDING_MARKER = Long.MAX_VALUE;
+  // First-column value of a trailing row.
+  private static final long TRAILING_MARKER = Long.MIN_VALUE;
+
   final UserBookBrowseActivity activity;
 
   UserBookLoaderCallbacks(UserBookBrowseActivity activity) {
@@ -43,7 +52,8 @@
   }
 
   /**
-   * A null cursor makes the adapter's cursor null.
+   * A null cursor makes the adapter's cursor null. Otherwise the adapter gets the grouped rows,
+   * then padding rows up to a full grid row, then the trailing marker rows.
    */
   public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
     MatrixCursor finalCursor = null;
@@ -62,25 +72,11 @@
       finalCursor = new MatrixCursor(columns);
       activity.groupRowsByType(finalCursor, cursor);
 
-      // Pad the grid to a full row of three, then append three trailing rows
-      int blankCount = cursor.getCount() % 3;
-      // The count comes from the source cursor. Example: 7 rows give 7 % 3 = 1 and then 2 padding
-      // rows. 6 rows give 0.
-      blankCount = (3 - blankCount) % 3;
-      for (int i = 0; i < blankCount; i++) {
-        Object[] blankRow = new Object[columns.length];
-        // Padding rows carry only Long.MAX_VALUE in the first column. Every other column is null.
-        blankRow[0] = Long.MAX_VALUE;
-        finalCursor.addRow(blankRow);
-      }
-      // Each trailing row gets a new array whose first column is Long.MIN_VALUE.
-      Object[] blankRow = new Object[columns.length];
-      blankRow[0] = Long.MIN_VALUE;
-      finalCursor.addRow(blankRow); blankRow = new Object[columns.length];
-      blankRow[0] = Long.MIN_VALUE;
-      finalCursor.addRow(blankRow); blankRow = new Object[columns.length];
-      blankRow[0] = Long.MIN_VALUE;
-      finalCursor.addRow(blankRow);
+      // Pad the grid to a full row of GRID_COLUMNS, then append TRAILING_ROWS trailing rows.
+      // The padding count comes from the source cursor. Example: 7 rows give 2 padding rows,
+      // 6 rows give 0.
+      addMarkerRows(finalCursor, columns.length, PADDING_MARKER, paddingCount(cursor.getCount()));
+      addMarkerRows(finalCursor, columns.length, TRAILING_MARKER, TRAILING_ROWS);
       finalCursor.moveToPosition(-1);
     }
 
@@ -103,6 +99,25 @@
     }
   }
 
+  /**
+   * Returns how many padding rows complete the last grid row for the given number of books.
+   */
+  private static int paddingCount(int rowCount) {
+    return (GRID_COLUMNS - rowCount % GRID_COLUMNS) % GRID_COLUMNS;
+  }
+
+  /**
+   * Appends count rows whose first column holds marker. Every other column is null, and each row
+   * gets its own array.
+   */
+  private static void addMarkerRows(MatrixCursor target, int columnCount, long marker, int count) {
+    for (int i = 0; i < count; i++) {
+      Object[] row = new Object[columnCount];
+      row[0] = marker;
+      target.addRow(row);
+    }
+  }
+
   @Override
   public void onLoaderReset(Loader loader) {
     activity.adapter.changeCursor(null);
